When checking the disguise's coverage fails partway through, the player is drawn with some parts missing and the rest showing, such as a body without a head. A failed check should leave the player model as vanilla set it for that draw, never half hidden.

The present code alternates between asking and acting: it calls DisguiseClient.covers for HEAD, switches off head and hat, then asks about BODY, and so on down to LEGS. If one of the later calls throws, the catch block reports to Guard, but the visibility flags already set to false stay that way. The comment in the catch block even states this. The result matches neither the disguise nor the plain player.

Suppose HEAD and BODY are covered and the call for RIGHT_ARM throws. Today head, hat, body and jacket are invisible while the arms and legs keep whatever vanilla gave them, so limbs are drawn around a gap. With all five answers read before the first assignment, the same throw reaches the catch block with the model untouched. When nothing throws, say with HEAD and LEGS covered, both forms hide head, hat, both legs and both pants layers and nothing else.

I could instead undo the work in the catch block, but setting the parts back to true would be wrong wherever vanilla itself had hidden one, and doing it properly means remembering the earlier value of every part and layer. Reading first needs no undo at all, because what remains after the reads is plain assignment to boolean fields. The five calls keep their order and arguments, and each part is still hidden on its own, so gradual uncovering works as before.

One consequence is deliberate: if a single part's check keeps failing, the parts ahead of it are no longer hidden either, and the player shows as vanilla left it. I prefer that to a broken figure, and Guard still receives the failure under the same name. The catch comment has to change, since its claim about parts staying hidden becomes false. A test should make the check for a middle part throw and confirm that no visibility flag differs from its value beforehand, including one that was already false.

@@ -38,28 +38,36 @@
             // the renderer's model.
             PlayerModel<AbstractClientPlayer> model = ((PlayerRenderer) (Object) this).getModel();
 
+            // All coverage is read before any part is switched off, so a failing check cannot leave
+            // the model half hidden.
+            boolean head = DisguiseClient.covers(player, DisguiseClient.Part.HEAD);
+            boolean body = DisguiseClient.covers(player, DisguiseClient.Part.BODY);
+            boolean rightArm = DisguiseClient.covers(player, DisguiseClient.Part.RIGHT_ARM);
+            boolean leftArm = DisguiseClient.covers(player, DisguiseClient.Part.LEFT_ARM);
+            boolean legs = DisguiseClient.covers(player, DisguiseClient.Part.LEGS);
+
             // Each part is hidden on its own, so parts uncover one at a time.
-            if (DisguiseClient.covers(player, DisguiseClient.Part.HEAD)) {
+            if (head) {
                 // Each part is hidden together with its outer skin layer, for example hat with
                 // head, so the overlay is not left floating.
                 model.head.visible = false;
                 model.hat.visible = false;
             }
-            if (DisguiseClient.covers(player, DisguiseClient.Part.BODY)) {
+            if (body) {
                 model.body.visible = false;
                 model.jacket.visible = false;
             }
-            if (DisguiseClient.covers(player, DisguiseClient.Part.RIGHT_ARM)) {
+            if (rightArm) {
                 model.rightArm.visible = false;
                 model.rightSleeve.visible = false;
             }
-            if (DisguiseClient.covers(player, DisguiseClient.Part.LEFT_ARM)) {
+            if (leftArm) {
                 model.leftArm.visible = false;
                 model.leftSleeve.visible = false;
             }
             // One legs part hides both legs and both pants layers together, while the two arms are
             // checked separately.
-            if (DisguiseClient.covers(player, DisguiseClient.Part.LEGS)) {
+            if (legs) {
                 model.rightLeg.visible = false;
                 model.rightPants.visible = false;
                 model.leftLeg.visible = false;
@@ -67,8 +75,8 @@
             }
         }
         catch (Throwable failure) {
-            // Any failure is reported to Guard, and the parts already switched off stay hidden for
-            // this draw.
+            // Any failure is reported to Guard, and the model keeps the visibility vanilla gave it
+            // for this draw.
             Guard.caught("Disguise (effects)", failure);
         }
     }
